Device IDs above 2147483647 are not read correctly from XML. The binary form sends devNo as an unsigned 32-bit value, and the field is a long, so IDs up to 4294967295 are valid. But the XML attribute is parsed as a signed int first, so a large ID cannot come back with its real value. It then reaches the binary packet and the lock matching with the wrong number. Large IDs should keep their value. Every devNo text that parses today, including negative or malformed ones, should give the same result as now.

The binary side of this class treats devNo as unsigned. write sends it with writeUInt, read takes it back with readUInt, and the field is a long so that the full unsigned range fits. The XML side does not match that. readXml computes devNo from ParseUtils.parseInt, and the comment above that line says outright that the int result is only widened to long. An int tops out at 2147483647, so any ID in the upper half of the unsigned range cannot arrive as itself.

Take devNo="3000000000". Today the value goes through an int parser. Whatever ParseUtils.parseInt does on overflow, whether it falls back to a default or fails, the result cannot be 3000000000, because that does not fit in an int. That wrong number is then what the binary write sends. It is also what the lock session code copies into req.deviceNo and logs with %d through Long.valueOf. Those callers already handle a long, so the limit comes only from the parse step.

The obvious approach would be to parse every devNo with Long.parseLong. I do not want that, because I do not know exactly how ParseUtils.parseInt handles edge cases. It probably handles whitespace, empty text, a missing attribute and signs in its own way, and changing any of that could silently shift IDs that load fine today. So I keep ParseUtils.parseInt as the path for everything it handles now. The new path takes over only in the one case it can never get right: text that Long.parseLong reads as a number above Integer.MAX_VALUE and at most 0xFFFFFFFF. Every other input falls through to ParseUtils.parseInt unchanged. That includes a null attribute, "42", "-1", text with spaces, and values beyond 4294967295.

That rule sits in a small private static helper next to readXml. The upper bound becomes a private constant placed by the devNo field, so the field documents the range it is meant to hold. The helper catches NumberFormatException from Long.parseLong and then defers to ParseUtils. Text that Long.parseLong cannot read therefore gets exactly the old handling, and it cannot throw anything new. A null attribute skips the Long attempt entirely and goes straight to ParseUtils.parseInt(null), as it does today.

Examples under the new lines: devNo="42" parses to 42 with Long, which is not above Integer.MAX_VALUE, so ParseUtils.parseInt("42") decides, the same as now. devNo="3000000000" parses to 3000000000 and lies inside the window, so devNo becomes 3000000000L. Writing and then reading the binary form should give the same number back, assuming readUInt returns the unsigned value into the long, which the field type suggests. devNo="4294967296" is above the bound and goes to ParseUtils as before. The same holds for "-5", which Long reads as negative.

One detail is that Long.parseLong accepts a leading plus sign, so "+3000000000" is now taken as 3000000000. That input could not have parsed correctly before either, so nothing that works today changes. I also leave write and read alone. The stored and transmitted format is unchanged, and only the value that readXml puts into the field differs for large IDs.

Several comments need mending. The comment above the parse line describes the int widening, which becomes false for large values. The class header says the binary form carries devNo but not that it is unsigned 32-bit, and that is now the reason for the XML rule, so I state it there. The field gets a note about its range next to the new constant.

A test should pin down the boundaries. "2147483647" and "2147483648" give those exact values. "4294967295" gives 4294967295. "4294967296", "-1", "abc" and a missing attribute each give whatever ParseUtils.parseInt returns for the same text. A write followed by a read should also reproduce 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as read from an XML element. Attributes give its identity and settings, and
- * image, modes and ranges children fill the nested parts. Its binary form carries only devNo and
- * pointType, written and read in that order. ConfigLoader later fills in names, points and
+ * image, modes and ranges children fill the nested parts. Its binary form carries only devNo, as an
+ * unsigned 32-bit value, and pointType, written and read in that order. ConfigLoader later fills in
+ * names, points and
  * rowIndex from the matching device description.
  */
 package unnamed;
@@ -30,7 +31,13 @@
     // 设备名称
     public String devName;
     // 设备ID
+    // Holds an unsigned 32-bit ID, from 0 up to MAX_DEV_NO, the range writeUInt sends.
     public long devNo;
+
+    /**
+     * Largest devNo that the binary form can carry.
+     */
+    private static final long MAX_DEV_NO = 0xFFFFFFFFL;
     // 是否真实控制设备
     public boolean isReal;
     // 坐标
@@ -100,8 +107,9 @@
         country = node.attributeValue("country");      // 国家
         devCode = node.attributeValue("devCode");      // 设备代码
         devName = node.attributeValue("devName");      // 设备名称
-        // The ParseUtils.parseInt result is widened to long.
-        devNo = ParseUtils.parseInt(node.attributeValue("devNo"));   // 设备ID
+        // IDs above Integer.MAX_VALUE keep their full unsigned value; all other text is parsed
+        // by ParseUtils.parseInt and widened to long.
+        devNo = parseDevNo(node.attributeValue("devNo"));   // 设备ID
         // Only the exact text "1" counts as true; a missing attribute or any other value gives
         // false.
         isReal = "1".equals(node.attributeValue("isReal"));   // 是否控制设备
@@ -153,6 +161,25 @@
                 ranges.add(rc);
             }
         }
+    }
+
+    /**
+     * Parses the devNo attribute. Text that reads as a number above Integer.MAX_VALUE and no
+     * larger than MAX_DEV_NO is returned as that number; anything else goes through
+     * ParseUtils.parseInt exactly as before.
+     */
+    private static long parseDevNo(String text) {
+        if (text != null) {
+            try {
+                long value = Long.parseLong(text);
+                if (value > Integer.MAX_VALUE && value <= MAX_DEV_NO) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; ParseUtils handles it below.
+            }
+        }
+        return ParseUtils.parseInt(text);
     }
 
     @Override
